FilterDTO.map() repeats itself in every branch. Each of the five filter types maps the operation type on its own, and four of them carry their own hand-written null check with the same sentence worded again. The rules about which field a type requires are scattered over the branch comments, and CUSTOM has none. A new filter type means copying all of this once more. State the shared parts once and describe the per-type field rules in one place. The resulting filters, exception type and message texts must stay exactly as they are.

FilterDTO.map() chooses a Filter subtype from type and fills it from the DTO's fields. The choice itself is clear, but each branch also does work that has nothing to do with the choice. All five branches contain operationType = operationType.map(), and four of them end a nullable field with an elvis operator and a call to error whose message follows one fixed pattern.

The pattern is easy to see when the four messages stand next to each other: "itemsOperation should not be null for MultiSelect", "range should not be null for Range", "custom should not be null for Custom" and "value should not be null for Boolean". Only the field name and the filter name differ. The sentence is typed out four times, so a typo or a different exception in one branch would go unnoticed, and a sixth filter type would probably be written by copying a neighbouring branch.

The comments have the same weakness. SINGLE_SELECT lists the fields it ignores, MULTI_SELECT says that a null itemsOperation throws, RANGE mentions ignored items and a null range, and BOOLEAN says that only null throws. CUSTOM says nothing, although it requires custom in just the same way. Someone who wants to know what a payload must contain has to read every branch and then work out the CUSTOM rule from the code.

The operation is the simplest part. Since no branch skips operationType.map(), I can call it once before the when and hand the result to each subtype as a local value named operation. I leave its type to inference, as the present code also only passes the result straight on. A local value fits better than a property on the data class, because nothing outside map() needs it.

The move keeps the order in which failures appear. Today the arguments are evaluated in the order they are written, and in all four branches with a required field operationType.map() comes before the null check. With the operation mapped ahead of the when, it still comes first. If the operation mapping ever threw for a filter that also lacks its required field, the caller would get the mapping failure both before and after the change.

For the null checks I want one private generic function, required, which takes the nullable value, the field name and the filter name. It returns the value as a non-null type or calls error with the sentence built from the two names. As error throws IllegalStateException, the exception type stays the same, and the two names reproduce each of the four messages character for character.

The standard library offers two near alternatives. requireNotNull is wrong here because it throws IllegalArgumentException, which would change what a caller can catch. checkNotNull throws the right type, but its message comes from a lambda, so each branch would still spell out the whole sentence, and that is the duplication I want to remove. Deriving the filter name from the subtype's class would shorten the calls further, but the message would then depend on a class name that a shrinker may rename, so I keep the names as literals.

For itemsOperation and range, I pass the result of the safe call, itemsOperation?.map() and range?.map(), and not the raw field. The present elvis operator covers the whole safe-call expression, so checking the mapped result keeps exactly the same condition. The calls name their arguments and put each on its own line, as the constructor calls around them do. That makes the branches somewhat longer, but field and filter are both strings, and naming them prevents a silent swap.

Take a filter with key "price", type RANGE and a range of min 10 and max 50. Today the branch maps the operation, maps the range and builds Filter.Range with key "price" and both results. Under the new code the operation is mapped before the when, required gets the mapped range and returns it untouched, and the same Filter.Range comes out. If range is null instead, range?.map() is null, and both versions throw IllegalStateException with "range should not be null for Range".

BOOLEAN is the case that a careless helper would break. With value false, today's elvis operator sees a non-null value and builds Filter.Boolean with false. The required function uses the same operator, so false passes through and only null throws, with "value should not be null for Boolean". The type parameter is bounded by Any, so the result is a plain Boolean and the constructor call needs no further handling.

The field rules go into the comment on map(), one entry per type, including the one for CUSTOM that is missing today. The branch comments that only restate them can then go. I keep the remark in the RANGE branch that min and max are not compared, because it describes a limit of the result and not a rule about missing fields. The overview at the top of the file still has to say that a missing required field gives IllegalStateException, and it can now add that a single check is responsible. In CUSTOM I also put key before the operation, as the other branches do; the arguments are named, so this has no effect on the result.

Callers should notice nothing. The product listing request takes a FilterAndSortDTO as its body, the product container holds a list of FilterDTO, and the code that converts entities back to DTOs constructs FilterDTO directly. None of the constructor properties or their aliases changes, and required is a private function with no stored state, so it should add nothing to the JSON. The when still has no else branch, so a new FilterTypeDAO case still has to be handled here before the code compiles.

A test should build one FilterDTO per type and compare the resulting subtype, key and operation, so that the shared value is proved for all five. It should also leave out the required field for MULTI_SELECT, RANGE, CUSTOM and BOOLEAN in turn and compare the full message, since the texts are now assembled from two names and a wrong literal would show up only there. Two more cases are worth having: a BOOLEAN filter with value false, and both select types with null items, which must still give an empty list.

@@ -2,8 +2,9 @@
  * Carries optional filters, a sort rule and a search string, and turns the nested parts into
  * FilterAndSort entity models. SortDTO, FilterDTO and RangeDTO each implement Parseable through a
  * map() method. FilterDTO.map picks the Filter subtype from its type field and reads only the
- * fields that subtype needs. A missing required field makes it throw IllegalStateException. The
- * outer class has no map() of its own, so callers map each sort or filter element themselves.
+ * fields that subtype needs. Every required field that may be absent goes through one check,
+ * which throws IllegalStateException when the field is missing. The outer class has no map() of
+ * its own, so callers map each sort or filter element themselves.
  */
 package com.velroren.android.network.model.dto
 
@@ -73,49 +74,78 @@
         /**
          * The when has no else branch, so it must cover every FilterTypeDAO case, and a new case
          * needs a branch here.
+         *
+         * All types use the key and the operation, which is mapped once before the when. The
+         * remaining fields depend on the type, and null in a required one throws:
+         * - SINGLE_SELECT reads items, and null items become an empty list.
+         * - MULTI_SELECT requires itemsOperation and reads items in the same way.
+         * - RANGE requires range.
+         * - CUSTOM requires custom.
+         * - BOOLEAN requires value, where false is valid and only null throws.
+         *
+         * Fields that are not listed for a type are ignored.
          */
         override fun map(): Filter {
+            val operation = operationType.map()
+
             return when (type) {
-                // Null items become an empty list. The range, value, custom and itemsOperation
-                // fields are ignored.
                 FilterTypeDAO.SINGLE_SELECT -> Filter.SingleSelect(
                     key = key,
-                    operationType = operationType.map(),
+                    operationType = operation,
                     items = items.orEmpty()
                 )
 
-                // itemsOperation is required here and null throws, while null items still become
-                // an empty list.
                 FilterTypeDAO.MULTI_SELECT -> Filter.MultiSelect(
                     key = key,
-                    operationType = operationType.map(),
-                    itemsOperation = itemsOperation?.map()
-                        ?: error("itemsOperation should not be null for MultiSelect"),
+                    operationType = operation,
+                    itemsOperation = required(
+                        value = itemsOperation?.map(),
+                        field = "itemsOperation",
+                        filter = "MultiSelect"
+                    ),
                     items = items.orEmpty()
                 )
 
-                // Items are ignored and a null range throws. Min and max pass through unchecked,
-                // so min greater than max is not rejected here.
+                // Min and max pass through unchecked, so min above max is not rejected here.
                 FilterTypeDAO.RANGE -> Filter.Range(
                     key = key,
-                    operationType = operationType.map(),
-                    range = range?.map() ?: error("range should not be null for Range")
+                    operationType = operation,
+                    range = required(
+                        value = range?.map(),
+                        field = "range",
+                        filter = "Range"
+                    )
                 )
 
                 FilterTypeDAO.CUSTOM -> Filter.Custom(
-                    operationType = operationType.map(),
                     key = key,
-                    custom = custom ?: error("custom should not be null for Custom")
+                    operationType = operation,
+                    custom = required(
+                        value = custom,
+                        field = "custom",
+                        filter = "Custom"
+                    )
                 )
 
-                // False is a valid value; only null throws.
                 FilterTypeDAO.BOOLEAN -> Filter.Boolean(
                     key = key,
-                    operationType = operationType.map(),
-                    value = value ?: error("value should not be null for Boolean")
+                    operationType = operation,
+                    value = required(
+                        value = value,
+                        field = "value",
+                        filter = "Boolean"
+                    )
                 )
             }
         }
+
+        /**
+         * Returns value, or throws IllegalStateException when it is null. The two names only make
+         * up the message, so field "range" and filter "Range" give
+         * "range should not be null for Range".
+         */
+        private fun <T : Any> required(value: T?, field: String, filter: String): T =
+            value ?: error("$field should not be null for $filter")
 
         data class RangeDTO(
             @FieldAlias("min")
